The song on this sheet plays exactly once per press of Play, because the number of plays is fixed in the code. Someone singing several verses has to return to the screen and start it again each time. Let the user choose between one and four plays by long-pressing the speed button, with a short message confirming the choice. A change made while the song is playing should count from the end of the current play. The choice should survive the screen being recreated, and a newly opened sheet should still play once.

The completion handler can already play the track more than once: while trackIndex is below repeatCount it increments trackIndex, seeks to 0 and starts again. That ability is never used, because repeatCount is a local variable set to 1 when the player is built. With trackIndex at 1, the first completion finds 1 < 1 false and 1 == 1 true, so the player is released after a single play. What is missing is a way for the user to reach a value that the logic already understands.

I turn repeatCount into a field of the activity, starting at 1, and let a long press on speedFab step it through 1, 2, 3, 4 and back to 1. speedFab suits this because it is already a playback control, whereas the navigation buttons are about leaving the sheet. MediaPlayer's own looping switch would be another route, but it repeats without end and does not fit a counted number of plays, so I keep the existing counter. Four is my judgement of a useful upper limit for verses, and it sits in one constant.

With repeatCount at 3, the first completion moves trackIndex from 1 to 2 and restarts, the second moves it to 3 and restarts, and the third falls through to the release branch. That is three plays. Under the present lines the same sequence cannot happen, since the local value is always 1 and the first completion ends playback. With the default of 1 the new lines give the same single play as today.

Making the value changeable exposes a gap in the second condition. Suppose trackIndex has reached 3 and the user long-presses from 3 to 4 and then to 1 during the last play. At completion 3 < 1 is false, and the present test 3 == 1 is false too, so neither branch would run: the finished player would stay in the field and trackIndex would stay at 3. A plain else covers every case where enough plays have been made, so the player is released and the counter returns to 1. Raising the number during playback needs nothing special, because the handler reads the field at each completion.

The counter also needs a known start. It is inherited, and until now it stayed at 1 here because the increment was never reached. With several plays possible, a player that goes away halfway through a set could leave trackIndex at 2 or 3, and the next set would then come out short. Whether the superclass resets it elsewhere still has to be checked, so I set trackIndex to 1 whenever a new player is built. That agrees with the value the existing comments assume.

A recreated activity would lose a plain field, so I store the number in onSaveInstanceState and read it back in onCreate after the super call. A fresh launch has no saved state and keeps the default. SheetMusic122 and popupSheetSearch refer to this class only by its class literal, so they need no change and still open a sheet that plays once. I do not pass the choice on to neighbouring sheets, as they would probably not read it.

The long-press handler returns true so that the press is consumed and does not also count as an ordinary click on the speed button. The superclass probably uses only the click for choosing a speed; if it sets its own long-press listener on the same button, mine would replace it, and that should be confirmed. A short Toast states the new number, since nothing else on the screen shows it. Its wording stays in the code because this change is confined to one class.

A test should pin down the default of one play, the full cycle from 1 to 4 and back to 1, and exactly three plays for a choice of three. It should also lower the number below the current trackIndex during playback and check that the player is released at the next completion with trackIndex back at 1. A last case recreates the activity with 3 chosen and expects 3 afterwards, while a fresh launch gives 1.

@@ -2,8 +2,9 @@
  * Shows a score from a PDF asset and plays one bundled audio track for it, with back and next
  * buttons that step to the neighbouring sheet activities. Play builds a MediaPlayer only when none
  * exists and applies the shared playback parameters. It counts finished plays in the inherited
- * trackIndex and releases the player once trackIndex reaches repeatCount. Both navigation handlers
- * release any live player before leaving, so audio stops with the activity.
+ * trackIndex and releases the player once trackIndex reaches repeatCount, which the user sets by
+ * long-pressing the speed button. Both navigation handlers release any live player before leaving,
+ * so audio stops with the activity.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic123 extends SheetMusicSuperClass {
+
+    private static final String REPEAT_COUNT_KEY = "repeatCount";
+    private static final int MAX_REPEAT_COUNT = 4;
+
+    // How many times the track plays before the player is released.
+    private int repeatCount = 1;
 
     @Override
     public void Play(View view) {
@@ -29,9 +37,9 @@
             // A new player is built only when the field is null; otherwise the start call at the
             // end resumes the existing player.
             if (mediaPlayer == null) {
-                // With repeatCount 1 and trackIndex at 1, the first completion takes the else
-                // branch, so the track plays once and the player is released.
-                int repeatCount = 1;
+                // trackIndex is the number of the current play, so a new player always starts at
+                // 1, even if an earlier set of plays was cut short.
+                trackIndex = 1;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song123);
                 // setPlaybackParams exists only from API 23 (Android M), so older devices play at
                 // normal speed.
@@ -41,12 +49,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // repeatCount can change while the track plays. If it drops below
+                        // trackIndex, the else branch still ends playback here.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if (trackIndex == repeatCount ) {
+                        else {
                             // Resetting to 1 lets the next set of plays count from the start, and
                             // the null field makes the next Play call build a fresh player.
                             trackIndex = 1;
@@ -63,8 +73,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPEAT_COUNT_KEY, repeatCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(REPEAT_COUNT_KEY, 1);
+        }
+
+        // A long press steps through 1 to MAX_REPEAT_COUNT plays and then starts again at 1.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatCount = repeatCount % MAX_REPEAT_COUNT + 1;
+                String times = repeatCount == 1 ? "once" : repeatCount + " times";
+                Toast.makeText(SheetMusic123.this, "Song plays " + times, Toast.LENGTH_SHORT).show();
+                // Consumes the press so that it does not also count as a click.
+                return true;
+            }
+        });
+
         // pages(1) keeps only the page at zero-based index 1, so defaultPage(0) opens on that
         // single page.
         pdfView.fromAsset("hymn122m_123.pdf")
